Selecting from the entries list (kind 0) only works when the unit's selectedIndex points at an existing entry. The slots list (kind 1) already treats an index of -1, or one past the end, as "nothing chosen" and quietly does nothing. The entries list has no such state: a cleared or stale selectedIndex, for example after the list shrinks, makes the handler fail instead of leaving the stored choices alone. Entries should support the same "no selection" behaviour, so that an index outside the list records nothing in every mode while the rest of the flow stays as it is.

The handler branches on the unit's kind. For kind 1 it checks that index is not -1 and is at most slots.size() - 1 before calling elementAt, so a missing or stale slot index is simply ignored. For kind 0 the only precondition is entries.size() > 0. After that, each of the three recording paths casts ItemListScreen2.entries.elementAt(this.state.unit.selectedIndex) directly: modes 0, 2 and 3, mode 4, and the enabled branch for other modes.

So kind 0 has no notion of "nothing selected". A selectedIndex of -1, or one that is left over after the entries shrink, goes straight into elementAt. The list is probably a java.util.Vector, given elementAt and size(), so that throws ArrayIndexOutOfBoundsException from inside execute and not from anything that chose the index. What I want is for kind 0 to ignore an out-of-range index the way kind 1 already does.

I will add one private instance helper, selectedEntry(). It reads this.state.unit.selectedIndex and returns null when the index is below 0 or at or above entries.size(). Otherwise it returns the cast InventoryEntry at that index. Each of the three paths then takes its entry from the helper and records nothing when it gets null. Modes 0, 2 and 3 set useCommand only for a real entry. Mode 4 looks up the sprite and runs the canUse and canEquip checks only for a real entry. The enabled branch runs its pick, equip, use chain only for a real entry. The order of those checks and the fields they write stay exactly as they are.

I considered folding the bound into the outer condition, next to entries.size() > 0. That would also skip the final else, which shows the prompt with a GameStateCommand when ItemListScreen2 is disabled. The prompt does not depend on the index at all, and its follow-up command probably runs this handler again later, when the index may well be valid. So the check belongs where the entry is actually read, not on the whole kind 0 branch. Putting it in one helper also keeps the three reads from drifting apart, and it removes three copies of the same cast.

I am leaving the kind 1 test alone. It only excludes -1 rather than every negative value, and tightening it would be a separate change to a path this task does not touch. The entries > 0 guard stays too. With the helper it becomes redundant for the recording paths, but it still decides whether the disabled prompt appears at all, and changing that would change visible behaviour. The class comment and the two inline comments that describe what gets recorded need a short addition. Without it, "always record" for modes 0, 2 and 3 would no longer be true.

Some example values, with three entries. A selectedIndex of 2 in mode 0 sets useCommand to the third entry, both before and after the change. A selectedIndex of 3 in mode 0 currently throws from elementAt(3); afterwards useCommand keeps whatever it held. A selectedIndex of -1 in mode 4 currently throws before findSprite is reached; afterwards neither useCommand nor equippedItem changes. In a mode above 4 with ItemListScreen2 disabled, the prompt still appears with strings[0] whatever the index is, as it does today.

Nothing outside the file needs changing. The constructor, the public state field and execute keep their signatures. So BattleUnit's new SelectionHandler(this), FlushCommand2's stored reference and the static cinitclone and clears calls all keep working. The string table and its initialisation are untouched.

A test should pin the boundary for each recording path. Index size() - 1 records the last entry. Index size() and index -1 leave useCommand, equippedItem and pickedC exactly as they were, in mode 0, in mode 4 and in an enabled mode above 4. A disabled mode above 4 still shows the prompt for an out-of-range index, and the markOnSelect marker is still set first in every case.

@@ -3,7 +3,8 @@
  * kind and mode decide which list the entry comes from and which field receives it. Kind 1 reads
  * slots into selectedSlot. Kind 0 reads entries into useCommand, equippedItem or pickedC. In some
  * modes, when ItemListScreen2 is disabled, it shows a prompt instead, and the prompt's follow-up
- * command gets this handler.
+ * command gets this handler. Kind 0 ignores a selectedIndex outside its entries, as kind 1
+ * ignores an index past its slots, and records nothing.
  */
 package game.dorrara3;
 
@@ -49,38 +50,44 @@
 				}
 			}
 		} else if (this.state.unit.kind == 0 && ItemListScreen2.entries.size() > 0) {
-			// Modes 0, 2 and 3 always record the entry as useCommand.
+			// Modes 0, 2 and 3 record the selected entry as useCommand whenever there is one.
 			if (this.state.unit.mode == 0 || this.state.unit.mode == 2
 					|| this.state.unit.mode == 3) {
-				ItemListScreen2.useCommand = (InventoryEntry) ItemListScreen2.entries
-						.elementAt(this.state.unit.selectedIndex);
+				final InventoryEntry entry = selectedEntry();
+				if (entry != null) {
+					ItemListScreen2.useCommand = entry;
+				}
 	
 			} else if (this.state.unit.mode == 4) {
 
 				// In mode 4 the entry's item is looked up and its enabled value is checked. Use
-				// wins over equip, and if neither check passes nothing is recorded.
-				final InventoryEntry entry = (InventoryEntry) ItemListScreen2.entries
-						.elementAt(this.state.unit.selectedIndex);
-				final Item5 sprite = Resources.findSprite(entry.itemId);
-				if (ItemListScreen2.canUse(sprite.enabled)) {
-					ItemListScreen2.useCommand = entry;
-				} else if (ItemListScreen2.canEquip(sprite.enabled)) {
-					ItemListScreen2.equippedItem = entry;
+				// wins over equip, and if neither check passes nothing is recorded. An index
+				// outside the entries is ignored.
+				final InventoryEntry entry = selectedEntry();
+				if (entry != null) {
+					final Item5 sprite = Resources.findSprite(entry.itemId);
+					if (ItemListScreen2.canUse(sprite.enabled)) {
+						ItemListScreen2.useCommand = entry;
+					} else if (ItemListScreen2.canEquip(sprite.enabled)) {
+						ItemListScreen2.equippedItem = entry;
+					}
 				}
 			} else if (ItemListScreen2.enabled) {
 				// Reached for modes other than 0, 2, 3 and 4 while enabled. It tries pick, then
 				// equip, then use, and stops at the first check that passes.
-				final InventoryEntry entry = (InventoryEntry) ItemListScreen2.entries
-						.elementAt(this.state.unit.selectedIndex);
-				if (ItemListScreen2.canPick(entry.itemId)) {
-					ItemListScreen2.pickedC = entry;
-				} else {
-					if (ItemListScreen2.canEquipItem(entry.itemId)) {
-						ItemListScreen2.equippedItem = entry;
-					} else if (ItemListScreen2.canUseItem(entry.itemId)) {
-						ItemListScreen2.useCommand = entry;
+				// An index outside the entries records nothing.
+				final InventoryEntry entry = selectedEntry();
+				if (entry != null) {
+					if (ItemListScreen2.canPick(entry.itemId)) {
+						ItemListScreen2.pickedC = entry;
+					} else {
+						if (ItemListScreen2.canEquipItem(entry.itemId)) {
+							ItemListScreen2.equippedItem = entry;
+						} else if (ItemListScreen2.canUseItem(entry.itemId)) {
+							ItemListScreen2.useCommand = entry;
+						}
+
 					}
-
 				}
 
 			} else {
@@ -92,6 +99,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The entry at the unit's selectedIndex, or null when that index lies outside the entries.
+	 */
+	private InventoryEntry selectedEntry() {
+		final int i = this.state.unit.selectedIndex;
+		if (i < 0 || i >= ItemListScreen2.entries.size()) {
+			return null;
+		}
+		return (InventoryEntry) ItemListScreen2.entries.elementAt(i);
 	}
 
 	/**
